When Android destroys and rebuilds the exercise screen, for example after the user has opened another app, the countdown forgets where it was. It starts again from the full 35 seconds, and it runs even if the user had paused it. The countdown of the destroyed screen is not stopped either, so it can still move on to the next pause by itself.

A rebuilt screen should continue from the time that was left, and a paused exercise should stay paused, showing its remaining time until the user continues. Opening the exercise normally must still give the full time.

The countdown's position lives only in fields of the activity. isPaused starts as false and timeRemaining starts as 0, and nothing stores either of them outside the instance. When the system rebuilds the screen, the new instance therefore knows nothing about the old one. The end of onCreate makes a timer from duration1 and starts it without looking at any earlier state.

That matters more here than on an ordinary screen, because several of the handlers that set isPaused are also ways out of the screen. The comment on the flag names info and share among them. A user who pauses by sharing goes into another app, which is when the system may reclaim this activity. On return the exercise is running from the top, although the user left it paused.

The second half of the problem is the old instance. onDestroy only passes the event on to the banner, so the timer created by the destroyed screen is never cancelled there. Its flags are still false if it was running, so it keeps accepting ticks and ends in onCountdownFinish, while the rebuilt screen runs a countdown of its own. Restoring the time without stopping the old timer would leave two countdowns heading for the same next screen.

The platform's saved instance state is the right place for this. It belongs to one visit to the screen and disappears when the activity is finished. SharedPreferences is already at hand in this class, but it would outlive the visit: a leftover 4 seconds could appear the next time the exercise is opened, and I would have to find every exit that should clear it. Two small values in the Bundle need no such cleanup.

Pause_20 and Pause_21 both open this screen with a plain Intent for MainActivity20. That creates a new visit, so savedInstanceState is null and the full 35,000 ms applies as before. Neither of them has to pass anything new.

I save the time left and the paused flag, and leave isCanceled out. That flag means the user is leaving for good, and a screen being left that way has no position worth keeping. A rebuilt instance should begin with it false, which its field initialiser already gives.

Restoring adds a third situation in which a timer may have to start, next to the first start and the continue button. Today those two each carry a full anonymous CountDownTimer with the same flag check, the same text and two spellings of the same progress formula: one divides by duration * 10, the other by duration1 / 100, and both are 350 for 35 seconds. I would rather have one method that starts a countdown from a given number of milliseconds than teach both copies about restored values. It keeps the cancel of the previous timer that the continue button does now, so repeated presses still leave only one timer running.

Drawing the time needs to be separate from ticking. A screen restored as paused starts no timer, so no tick will ever fill in the number and the bar. I put the text and the progress into a small method that reads timeRemaining, used by both the tick and the restore step. On a fresh start I do not call it up front, so the first tick still draws the first value, as it does now.

Take a user who pauses with 21,400 ms left and whose screen is then rebuilt. Under the present lines the new instance has isPaused false and starts at 35,000 ms, which the formula turns into a full bar of 100. Under the new lines the text is 21 and the progress is 21,400 / 350, which is 61 in whole numbers, and nothing counts down. Pressing continue then starts a timer from 21,400 ms.

If the exercise is running with 12,700 ms left instead, the saved flag is false. The rebuilt screen shows 12 with the bar at 36 and starts counting from 12,700 ms at once. I considered always coming back paused, but a running countdown that silently stops after a mere rebuild would also be a loss of state. Keeping whichever of the two states the user left is the simplest rule to explain.

There is a trap in the initial 0. If the state is saved before any tick has been accepted, storing 0 would make the rebuilt screen finish almost immediately. I therefore set timeRemaining to duration1 in onCreate before reading the Bundle, and use it as the fallback for a missing value too. As a side effect, pressing continue before the first tick starts from the full time rather than from 0, which is what the user would expect. The comment on the field says it is 0 until the first tick, so it has to change as well.

Cancelling in onDestroy needs a null check, because a screen restored as paused never creates a timer unless continue is pressed. It also has one visible consequence: if the system destroys the activity in the background, the old countdown no longer opens the pause screen from there. The exercise waits and picks up from the saved time when the user returns. While the activity is merely stopped I leave the countdown as it is, so it can still run to its end in the background.

The saved time is the value at the moment of saving. If the countdown keeps running in the background after that and the process is then killed, the user gets back the seconds that passed in between. That errs in the user's favour and I see no need to record clock times for it. The GIF is a separate matter: onStart always starts it, paused or not, and I leave that alone, so a restored paused screen has a moving picture beside a still number.

A test should recreate the activity while paused and check the number, the bar and that no time passes until continue is pressed. A second should recreate it while running and check that it goes on from the saved time and opens Pause_21 only once. A third should launch it without saved state and expect the full 35 seconds. The imported CountDownTimer is the app's own helper, so it is still worth checking that its cancel really prevents a later onFinish when called from outside; the continue button already depends on that today.

@@ -53,9 +53,16 @@
     private int duration;
     private TextView textView;
     /**
+     * Keys under which onSaveInstanceState keeps the countdown position, so that a screen rebuilt
+     * by the system goes on from where the previous instance was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
      * Set by the info, share, pause, close and back handlers and cleared by the continue button;
      * each timer checks it on every tick and cancels itself while it is true, leaving
-     * timeRemaining at the last shown value.
+     * timeRemaining at the last shown value. A rebuilt screen takes over the saved value.
      */
     private boolean isPaused = false;
     /**
@@ -65,7 +72,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, written by the running timer on each accepted tick and read by the
-     * continue button to resume from that point; it is 0 until the first tick.
+     * continue button to resume from that point; onCreate sets it to the full duration, or to the
+     * saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,35 +180,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local copy shadows the field, so the new timer starts from what the last
-                // accepted tick stored, e.g. 21,400 ms after pausing while 21 was shown.
-                long timeRemaining = MainActivity20.this.timeRemaining; // Obtén el tiempo restante actual
-                // Each press cancels the previous timer and starts a new one, so only one updates
-                // the views while running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // duration * 10 is 350 for 35 seconds, so progress runs from 100 at
-                            // 35,000 ms down to 0; e.g. 17,500 ms gives 50, the same as the first
-                            // timer's formula.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity20.this.timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // The new timer starts from what the last accepted tick stored, e.g. 21,400 ms
+                // after pausing while 21 was shown, or from the restored value if the screen was
+                // rebuilt while paused.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when the voz preference is on; an unset preference
                 // counts as on.
@@ -315,27 +298,20 @@
         // long.
         long duration1 = this.duration * 1000; // Obtén la duración en milisegundos
 
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // duration1 / 100 is 350, so the value is the percentage of time left: 35,000
-                    // ms gives 100 and 3,500 ms gives 10. The text shows whole seconds by
-                    // truncation, so 34,950 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration1 / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first countdown begins as soon as the screen is created, with no button press.
-        countDownTimer.start();
+        // Stored before the first tick, so that state saved very early still holds the full time.
+        timeRemaining = duration1;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A screen restored as paused gets no tick, so the time left is drawn here.
+            showTimeRemaining();
+        }
+
+        // The countdown begins as soon as the screen is created, with no button press, unless the
+        // user had paused it before the screen was rebuilt; then the continue button starts it.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -346,6 +322,17 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Keeps the time left and whether the user had paused; isCanceled is left out because it only
+     * matters to an instance that is being left for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -364,7 +351,44 @@
     }
 
     /**
-     * Shared end of both timers: it clears the bar, plays the whistle when pito is on or unset,
+     * Starts a countdown from the given milliseconds. The previous timer is cancelled first, so
+     * only one updates the views while running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancela el temporizador si está pausado o cancelado
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the bar. The text shows whole seconds by
+     * truncation, so 34,950 ms shows 34.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // duration * 10 is 350 for 35 seconds, so the value is the percentage of time left:
+        // 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of every countdown: it clears the bar, plays the whistle when pito is on or unset,
      * announces the next exercise when voz allows, then replaces this screen with Pause_21.
      */
     private void onCountdownFinish() {
@@ -487,6 +511,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next one; if the system rebuilds it, the new
+        // instance runs its own countdown. There is no timer if it was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
